Double tap on a pinch image always zooms towards a fixed 4x on-screen scale, and a screen that wants a gentler or stronger zoom has no way to ask for it. The fixed level also works badly when the view's maximum scale is below it: once the image sits at that maximum, another double tap never zooms back out. Let whoever creates the listener choose the double-tap zoom level, and reject levels that are not positive. Keep 4x for existing callers. A double tap at the reachable zoom level, allowing for tiny rounding differences, should return to the base scale.

The double-tap branch decides between two targets. It starts with `f2` at 4.0f and switches to the base scale `f` only when the total on-screen scale `f3` is not below 4. The chosen target is then capped at `maxScale` and raised to at least `f`. Both the starting value and the threshold are literals, so nobody constructing a `ZoomGestureListener` can influence the zoom level. The constructor takes only the target and the kind.

The literal causes a second problem because the cap is applied after the decision. Take a base scale of 0.5, a `maxScale` of 3 and an image already at a total of 3. Since 3 is below 4, the present lines pick 4, cap it to 3, and the factor `f5` becomes 3 / 3 = 1. The image can be recentred on the tap, but its scale does not change, and every further double tap at that scale has the same result. A configurable level would make this easier to hit, because a caller could ask for 6 on a view that allows only 5. The option and the toggle therefore need to be handled together.

I add the level as a third constructor argument stored in a public final field, `doubleTapScale`. `kind` and `target` are already public final fields set at construction, so this follows the shape of the class. A setter would also work, but it would introduce the only mutable state next to those fields, and a zoom level is naturally a property of the screen that creates the listener. The two-argument constructor stays and delegates with `DEFAULT_DOUBLE_TAP_SCALE`, which is 4.0f, so existing construction code, probably in the view itself and in the list code, compiles as before.

In the branch, the level is limited first, with `Math.min(doubleTapScale, maxScale)`, and the comparison then uses that limited value. In the example above the limited level is 3, the total of 3 counts as zoomed, and the target becomes the base scale of 0.5, so `f5` is about 0.167 and the image zooms out. With a level of 2.5, a base of 0.5 and a `maxScale` of 8, a double tap at the base scale gives a target of 2.5 and a factor of 5. The present lines would give a target of 4 and a factor of 8.

An exact comparison would still be fragile. The total is a product of two float scales read from matrices, and the end matrix is produced by multiplying with a quotient, so a settled zoom to 3 can read back as slightly less than 3. The tap would then aim at 3 again and appear to do nothing. I allow a relative slack of 0.001, so with a level of 4 any total from about 3.996 upwards counts as zoomed. That is a small difference for default callers too, but it only affects totals where zooming in would be practically invisible.

The lower bound stays. If the level or `maxScale` is below the base scale, the base scale still wins, now through `Math.max(f2, f)`. The separate upper clamp is no longer needed: the zoomed level is already limited, and the alternative target is the base scale itself, which the old order of clamps also preserved. I keep the negated form of the comparison so that a NaN total still falls back to the base scale.

A zero, negative or NaN level has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The check is written as `!(doubleTapScale > 0.0f)` because that form also catches NaN. Positive infinity passes, and simply means zooming to `maxScale`. The argument is checked for every kind, although only kind 0 reads the value, and the field comment says so. The class comment also needs updating, since it promises a plain 4x.

Tests should check the end scale for several cases: the default level from the base scale with a large maximum, a custom level of 2.5, and a maximum of 3 with the image already at 3, which must return to the base scale. A total just under the level, such as 3.9999 for a level of 4, should also zoom out, while 3.9 should still zoom in to 4. Constructing with 0, -1 and NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Gesture handling for two kinds of target. With kind 0 the target is a PinchImageView: a double
- * tap animates between 4x zoom and the base scale, a fling starts an inertial pan, and single taps
+ * tap animates between doubleTapScale (4x by default, limited by the view's maximum scale) and the
+ * base scale, a fling starts an inertial pan, and single taps
  * and long presses go to the view's own listeners. With other kinds the target is a list
  * ViewHolder: only long press is forwarded, fling returns false, and double and single taps use
  * the default behaviour. Temporary matrices and rectangles come from MatrixPool and are returned
@@ -23,13 +24,30 @@
 
 public final class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    public static final float DEFAULT_DOUBLE_TAP_SCALE = 4.0f;
+    // Relative slack for rounding when checking whether the image is already zoomed in.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public final int kind;
     /**
      * Its type must match kind: PinchImageView for 0 and ViewHolder otherwise, or the casts throw.
      */
     public final Object target;
+    /**
+     * Total on-screen scale that a double tap zooms in to. Only kind 0 reads it.
+     */
+    public final float doubleTapScale;
 
     public ZoomGestureListener(Object obj, int i) {
+        this(obj, i, DEFAULT_DOUBLE_TAP_SCALE);
+    }
+
+    public ZoomGestureListener(Object obj, int i, float doubleTapScale) {
+        // The negated comparison also rejects NaN.
+        if (!(doubleTapScale > 0.0f)) {
+            throw new IllegalArgumentException("doubleTapScale must be positive: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
         this.kind = i;
         this.target = obj;
     }
@@ -57,20 +75,18 @@
                             float width = pinchImageView.getWidth();
                             float height = pinchImageView.getHeight();
                             float maxScale = pinchImageView.getMaxScale();
-                            // zoom in to 4x, or back to the base scale when already zoomed
-                            float f2 = 4.0f;
-                            // Example: a base of 0.5 and an image scale of 2 give a total of 1, so
-                            // the target is 4. A total of 4.5 gives a target equal to the base
-                            // scale, 0.5.
-                            if (!(f3 < 4.0f)) {
+                            // Zoom in to doubleTapScale, or back to the base scale when already
+                            // zoomed. The level is limited by maxScale before the comparison, so
+                            // an image resting at maxScale can zoom back out.
+                            float f2 = Math.min(doubleTapScale, maxScale);
+                            // Example for a level of 4: a base of 0.5 and an image scale of 2 give
+                            // a total of 1, so the target is 4. A total of 4.5 gives a target equal
+                            // to the base scale, 0.5.
+                            if (!(f3 < f2 * (1.0f - SCALE_TOLERANCE))) {
                                 f2 = f;
                             }
-                            // Clamp to at most maxScale, then to at least the base scale. If
-                            // maxScale is below the base scale, the base scale wins.
-                            float f4 = f2 > maxScale ? maxScale : f2;
-                            if (f4 < f) {
-                                f4 = f;
-                            }
+                            // If the limited level is below the base scale, the base scale wins.
+                            float f4 = Math.max(f2, f);
                             Matrix animEnd = MatrixPool.copyMatrix(matrix);
                             // A relative factor turns the current total into the target. Example:
                             // a total of 1 and a target of 4 give 4, which scales about the tap
